The view-finding helpers in the note editor test match views the user cannot see. A button in a hidden tab, or a list entry inside a collapsed list, counts as found. It can also be clicked, because performClick does not care about visibility. The folder test looks up "新建文件夹" and the folder's menu button across the whole window, so it can pass while the notes screen is not actually showing. I want a way to ask the finding and tapping helpers for visible views only, and the note tests should use it. Existing callers in other screen tests must keep working unchanged.

Today `find` walks the view tree depth-first. It returns the first view whose text contains the given string, or whose content description equals it exactly. Nothing in that walk looks at visibility. A `TextView` that is GONE, or that sits under a GONE or INVISIBLE parent, matches just as well as one on screen. `tap` calls `find` and climbs to the nearest clickable ancestor, so it inherits the same blindness.

That matters because `performClick` on a view runs its listener whether or not the view is shown. The folder test is the clearest case. It clicks `navTools`, then waits until `find(home.getWindow().getDecorView(), "新建文件夹") != null` and clicks the result. If the home screen inflates every tab up front and only toggles visibility, the wait can succeed on a button that is hidden. The click then creates a folder through a screen the user never reached. The test would pass even if the tools tab never switched to notes. The same goes for the folder's menu button, found by its description 「旅行」的操作 inside `notesList`.

The quick-note test already works around this by hand. It waits on `list.isShown() && find(list, "周末采购") != null`, and a comment explains that `isShown` stops a match in a hidden list from passing. That guards only the root. A match inside a hidden row or a collapsed section under a visible list would still pass. Each new test has to remember the trick.

So the helpers should offer the guard themselves. I will add a `shownOnly` flag to both `find` and `tap` as overloads. The existing two-argument forms delegate with `false`. They must stay, because another screen test calls `NoteEditorActivityTest.find(secretary.getWindow().getDecorView(), ...)` with two arguments and relies on today's behaviour. Changing the default would quietly alter what that test accepts. A flag is also better than a separate method with its own recursion, since the matching rules stay written once.

Inside `find`, when `shownOnly` is set, I check `view.isShown()` first and return null for that subtree when it is false. `isShown` already looks at every ancestor up to the window, so one false answer means nothing below can be shown either. Skipping the subtree is then both correct and cheaper than testing each leaf. The recursive call passes the flag down. The matching rule itself, contains on text and equals on description, stays exactly as it is, and the comment describing it stays true. I will add a sentence about the new skip.

For `tap`, the flag simply goes to `find`. The climb to the clickable holder is unchanged, and so is the comment that a null from `find` makes the climb throw. With `shownOnly`, a text present only in hidden views now yields null, so the climb throws, which is the right outcome for a tap a finger could not make. I also considered making `tap` check visibility after climbing. But a visible clickable row can hold a hidden label, and the label is what the caller named, so filtering during the search is the honest place.

In the tests, the quick-note wait becomes `find(list, "周末采购", true) != null`. When `list` is not shown, the check at the root returns null at once, so the old `isShown` condition is kept and tightened to cover everything under the list. The comment changes to say that shown-only finding keeps hidden matches from passing. In the folder test, both lookups of "新建文件夹" and both lookups of 「旅行」的操作 pass `true`. The polling in `SignedInApp.await` then keeps waiting until the views are really on screen, not merely inflated.

Take an example. Suppose the home screen holds the notes panel GONE until the tools tab is selected, and its "新建文件夹" button is a `TextView`. Today `find(decorView, "新建文件夹")` returns that button as soon as the panel is inflated. Clicking it opens the dialog even if the tab switch failed. With `find(decorView, "新建文件夹", true)`, the walk reaches the GONE panel, `isShown()` is false, and null comes back for that branch. The await keeps polling and fails with "notes shown" if the panel never appears. In a second case, a row labelled 周末采购 is visible but `notesList` itself is hidden. The old helper returned the row. The new one returns null at the list root, matching what the hand-written `isShown` check did.

Under Robolectric, activities built with `setup()` are resumed and attached, so `isShown` reports real visibility for their decor views. The dialog and popup lookups in the folder test do not go through `find`, so they are untouched. A test worth pinning down is the folder flow itself: it should fail if the notes panel stays hidden. The updated waits now express that, and the quick-note test still proves that the listed note is visible.

@@ -51,8 +51,9 @@
             StickyNoteDto stored = onServer(app, "牛奶、鸡蛋");
             assertEquals("周末采购", stored.title());
             View list = home.findViewById(R.id.notesList);
-            // isShown keeps a match in a hidden list from passing.
-            SignedInApp.await("note listed", () -> list.isShown() && find(list, "周末采购") != null);
+            // Finding shown views only keeps a match in a hidden list, or a hidden row of it, from
+            // passing.
+            SignedInApp.await("note listed", () -> find(list, "周末采购", true) != null);
         }
     }
 
@@ -96,8 +97,9 @@
             app.session.saveSelectedTool("NOTES");
             HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
             home.findViewById(R.id.navTools).performClick();
-            SignedInApp.await("notes shown", () -> find(home.getWindow().getDecorView(), "新建文件夹") != null);
-            find(home.getWindow().getDecorView(), "新建文件夹").performClick();
+            // Only a shown button counts, so an inflated but hidden notes panel does not take the click.
+            SignedInApp.await("notes shown", () -> find(home.getWindow().getDecorView(), "新建文件夹", true) != null);
+            find(home.getWindow().getDecorView(), "新建文件夹", true).performClick();
             AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
             // Idling lets the dialog finish showing before its input is found.
             shadowOf(Looper.getMainLooper()).idle();
@@ -108,8 +110,8 @@
             // The one-element array carries the folder id out of the lambda. The wait also covers
             // the folder's menu button, described as 「旅行」的操作.
             SignedInApp.await("folder synced", () ->
-                    (folder[0] = folderId(app, "旅行")) != null && find(list, "「旅行」的操作") != null);
-            find(list, "「旅行」的操作").performClick();
+                    (folder[0] = folderId(app, "旅行")) != null && find(list, "「旅行」的操作", true) != null);
+            find(list, "「旅行」的操作", true).performClick();
             // The folder menu is the latest popup window, and its first item is taken as new note.
             ListView menu = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
             menu.performItemClick(null, 0, 0); // 新建笔记
@@ -171,14 +173,33 @@
 
     /** Taps the view showing or described by the text, where a finger would: its nearest clickable holder. */
     public static void tap(View root, String text) {
+        tap(root, text, false);
+    }
+
+    /**
+     * Taps like tap above, but with shownOnly set only a view the user can see is tapped, so a match
+     * in a hidden tab or list cannot take the tap.
+     */
+    public static void tap(View root, String text, boolean shownOnly) {
         // The text must be under root: a null from find makes the climb below throw.
-        View view = find(root, text);
+        View view = find(root, text, shownOnly);
         while (!view.isClickable()) view = (View) view.getParent();
         view.performClick();
     }
 
     /** The view showing or described by the text. */
     public static View find(View view, String text) {
+        return find(view, text, false);
+    }
+
+    /**
+     * The view showing or described by the text, where with shownOnly set a view the user cannot
+     * see never matches.
+     */
+    public static View find(View view, String text, boolean shownOnly) {
+        // With shownOnly, a view that is not shown is skipped with everything under it, since
+        // isShown already accounts for its ancestors and nothing below can be shown either.
+        if (shownOnly && !view.isShown()) return null;
         // A TextView matches when its text contains the given text anywhere, but a content
         // description matches only when it equals the text exactly. The first match in depth-first
         // order is returned.
@@ -186,7 +207,7 @@
                 || text.equals(String.valueOf(view.getContentDescription()))) return view;
         if (view instanceof ViewGroup group)
             for (int i = 0; i < group.getChildCount(); i++) {
-                View found = find(group.getChildAt(i), text);
+                View found = find(group.getChildAt(i), text, shownOnly);
                 if (found != null) return found;
             }
         return null;
